The picker always lists DCIM files before Pictures files, in whatever order the folders return them. A user looking for a recent screenshot or download has to scroll past every camera photo. Callers should be able to ask for the list newest first, while the default order stays unchanged.

Right now loadPhotos scans the DCIM folder, then the Pictures folder, and hands the paths list to an ArrayAdapter unchanged. Within each folder the order is whatever listFiles returns, which Java does not define. Across folders, everything from DCIM comes before everything from Pictures. The most recent image, which is usually the one someone wants to attach, can therefore end up anywhere in a long list.

I want sorting to be an opt-in extra on the launching intent, named sort_newest_first, because callers have to pass it by that name. The existing caller, and the test that builds the activity and taps by position, then keep today's order. Sorting by default would change what position 0 returns for them. The sort belongs in loadPhotos, after both addImages calls and before setAdapter. The click listener indexes paths directly, and the adapter is built on that same list, so sorting paths in place keeps a tap and its result in step. A separate sorted copy would break that link. I'll use Collections.sort with a lambda comparator that compares File.lastModified in descending order. The file already uses lambdas, and Collections is standard. It needs one new import.

On edge cases: lastModified returns 0 for a file that has gone missing or cannot be read, so such files sink to the end and nothing throws. Collections.sort is stable, so files with equal timestamps keep their scan order, DCIM before Pictures. If the extra is absent, getBooleanExtra returns false and the list is exactly what it is today. The comment above setAdapter says DCIM files come first, which is only true without the extra, so I'll reword it.

For example, say the DCIM folder holds a.jpg modified in 2020 and the Pictures folder holds b.png modified in 2023. Today the list is a.jpg then b.png, and it stays that way without the extra. With sort_newest_first set to true, it becomes b.png then a.jpg, and tapping position 0 returns b.png's path. A test should launch with the extra and two files whose timestamps are set, and check that the first item and the returned select_result both hold the newer file. A second test without the extra should confirm the DCIM-first order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -64,8 +65,14 @@
     private void loadPhotos() {
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // The adapter is set after both folders are scanned, so the list appears whole, with DCIM
-        // files first.
+        if (getIntent().getBooleanExtra("sort_newest_first", false)) {
+            // Newest first by modification time across both folders. Unreadable files report 0 and
+            // sink to the end; the sort is stable, so equal times keep their scan order.
+            Collections.sort(paths, (a, b) -> Long.compare(new File(b).lastModified(),
+                    new File(a).lastModified()));
+        }
+        // The adapter is set after both folders are scanned (and sorted when asked), so the list
+        // appears whole; without sort_newest_first, DCIM files come first.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
     }
 
